When a video is switched to landscape, the player always asks for one fixed landscape side, and the same goes for portrait. Someone holding the device the other way round sees the picture upside down and has to turn the device over. Within the chosen orientation, the picture should follow whichever way up the device is held, on old and new Android versions alike, and stay put when the user has locked rotation. The screen's layout must still be told 0 for landscape and 1 for portrait. The activity's reported requested orientation may differ from today's fixed values.

Each of the two handlers does two things when the traced call goes ahead: it sets a requested orientation on the activity, then calls onScreenOrientationChange with 0 or 1. The second half is fine. The first half passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and those constants mean more than the handlers need. They do not just ask for a wide or a tall screen; they pin the display to the one side the device treats as its default for that shape, whatever the sensor says.

On a phone that shows up in landscape. There are two ways to lay a phone on its side, and only one of them matches the pinned side. A viewer who turns it the other way gets the video upside down, and nothing they do with auto-rotate helps, because the activity has explicitly asked for the fixed side. The portrait handler has the same flaw, which matters mostly on tablets whose natural position is landscape: both portrait sides are equally ordinary there, and only one is accepted.

What I want is for the handlers to decide the shape and the platform to decide the side. Android has values for this. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the shape but let the sensor pick the side, provided the user has auto-rotate on. With rotation locked they do not follow the sensor. That is the behaviour a viewer expects from a video screen, so on versions that have these values the handlers should simply request them.

They arrived with API 18, though, and I do not know the lowest version this program supports, so I prefer not to assume it. The older pair, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, follows the sensor too but ignores the rotation lock. Using that pair everywhere would be the shortest fix, yet it would flip the picture for someone who locked rotation on purpose, perhaps while lying down. So below API 18 I read the system's ACCELEROMETER_ROTATION setting first, request the sensor value only when it is 1, and otherwise keep the fixed constant used today. If the setting is absent I treat it as off, which also falls back to the present behaviour.

Another route would be to look at the display's current rotation when the handler runs and choose between the normal and reverse constants. I reject it because it only captures a moment: the viewer usually triggers the switch while still holding the device upright, before there is any landscape side to detect, and turning the device over later would leave the picture wrong again. Handing the choice to the platform covers both the switch itself and everything that happens afterwards.

Take a device on API 26 with auto-rotate on, turned onto its non-default landscape side. Today onLandscape_aroundBody0 requests 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and the picture stays on the default side, upside down for the viewer. With the new choice it requests 11, SCREEN_ORIENTATION_USER_LANDSCAPE, and the picture turns to match. The following onScreenOrientationChange(0) is identical in both cases. For portrait on the same device the request goes from 1 to 12, again followed by onScreenOrientationChange(1).

On API 16 the outcome depends on the lock. With ACCELEROMETER_ROTATION at 1, landscape requests 6 and portrait requests 7; with it at 0, they request 0 and 1 exactly as now. One limit remains on those versions: the setting is read when the handler runs, so locking rotation in the middle of a video has no effect until the next switch. From API 18 on the platform applies the lock continuously. I accept that difference rather than add a settings observer for old releases.

The visible side effect is that getRequestedOrientation no longer always answers 0 or 1 after a switch. Any code that compares it with the fixed constants, for example to decide what the back key does, would need to accept the new values, and that still has to be checked in the activity and its subclasses. Three activities extend ZrVideoViewActivity, and other screens open it through its start method; none of those calls needs to change. The 0 and 1 passed to onScreenOrientationChange stay separate literals, so layout code relying on them is unaffected.

A turn from one landscape side to the other does not go through these handlers, so onScreenOrientationChange is not called again for it. That is right, since the shape is the same and the layout for 0 still fits. The choice of value belongs in this listener, next to the two calls that use it, and the class description should say that the side is left to the device, since it now describes only a requested orientation.

Tests should pin down the value requested by each handler at API 18 or later, and on an earlier level with the setting at 1, at 0 and missing. Each case should also confirm that onScreenOrientationChange still receives 0 or 1 after the request. Whether the picture really turns is best checked by hand on a phone and on a tablet, with the lock on and off.

@@ -2,12 +2,16 @@
  * Orientation listener for the media controller of ZrVideoViewActivity. onLandscape and onPortait
  * each make a join point from a static part built once at class load, pack the listener and join
  * point into their AjcClosure, and hand it to TraceAspect's around advice. When the closure runs,
- * the aroundBody method first sets the activity's requested orientation. It then calls
- * onScreenOrientationChange with 0 for landscape or 1 for portrait.
+ * the aroundBody method first sets the activity's requested orientation. The request settles
+ * landscape or portrait only; which of the two sides is up follows the way the device is held,
+ * unless the user has locked rotation. It then calls onScreenOrientationChange with 0 for
+ * landscape or 1 for portrait, whichever side is up.
  */
 package com.zaldevex.player;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.provider.Settings;
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,13 +43,13 @@
   
   static final void onLandscape_aroundBody0(ZrVideoViewActivity$3 listener, JoinPoint joinPoint)
   {
-    listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    listener.activity.setRequestedOrientation(listener.landscapeRequest());
     listener.activity.onScreenOrientationChange(0);
   }
   
   static final void onPortait_aroundBody2(ZrVideoViewActivity$3 listener, JoinPoint joinPoint)
   {
-    listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    listener.activity.setRequestedOrientation(listener.portraitRequest());
     listener.activity.onScreenOrientationChange(1);
   }
   
@@ -85,6 +89,43 @@
     }
   }
   
+  // The orientation to request for landscape on either side.
+  private int landscapeRequest()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    {
+      // For the USER values the platform itself respects the rotation lock.
+      return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+    if (isAutoRotateOn())
+    {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+  
+  // The orientation to request for portrait on either side.
+  private int portraitRequest()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    {
+      return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+    if (isAutoRotateOn())
+    {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+  
+  // Needed before API 18 only, where the SENSOR values would ignore the user's rotation lock.
+  // A missing setting counts as locked.
+  private boolean isAutoRotateOn()
+  {
+    return Settings.System.getInt(activity.getContentResolver(),
+      Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
